Anyone who attaches a listener to login events through the session has no way to take it back. A screen or flow that has finished still gets called when a login later succeeds or fails, and it cannot be let go while the service holds on to it. Callers should be able to end a single attachment at any time and ask whether it is still in force. They should also be able to attach a listener that hears only the first login event. Existing attach calls must compile and behave as they do today, including attaching the same listener twice.

Attaching is a one-way street today. Both attach and attachWith return void, and attachWith ends by handing a new ForwardingListener to session.attachListener. The caller gets nothing back, and the forwarder that the service now holds is known only to the service. A flow that is abandoned halfway has no means of saying that it no longer cares about the login.

That matters because the listeners are short-lived objects tied to screens and flows. EnrollmentLauncher attaches a new CheckingTask built around itself, and JoinGameCallback and GameLoginCallback implement the same interface. If such an object is finished and a login fails afterwards, onFailure probably still runs on it. At the same time the chain from service to forwarder to listener keeps the whole flow reachable for as long as the service keeps the forwarder.

The obvious shape would be a detach method that takes the listener. I decide against it for two reasons. Callers tend to create the listener inside the attach call, so they have no reference to pass later. And the comment in attachWith says outright that attaching the same listener twice registers two forwarders, so detaching by listener would be ambiguous: it could mean one of them or both. A handle for each attach call answers both points, because it stands for exactly one registration.

Detaching by listener would also force the session to keep a list of everything attached. I do not know here whether the service drops listeners after an event. If it does, a list in the session would keep finished listeners alive until close, which is the very problem I want to solve. With a handle the session stores nothing: the object the forwarder holds and the object the caller holds are the same one.

Asking LoginService to remove the forwarder would be the other route. This code only ever passes it listeners through attachListener, and whether it offers any removal would have to be checked there. I prefer a solution that does not depend on it. A small ListenerSlot sits between the forwarder and the caller's listener, implements Listener towards the service, and is returned as a Registration. Cancelling empties the slot. The forwarder may stay registered, but all it then holds is a tiny empty object, not a screen.

For the empty state I use a constant no-op listener instead of null. Event delivery then has no branch for the empty case: it takes whatever is in the slot and calls it. It also means that a null passed to attach is not quietly treated as a cancelled registration; an event on it fails on the null reference and is not swallowed. The no-op can extend EmptyListener, which already supplies the empty onSuccess, so only onFailure needs a body.

The handle alone does not serve a listener that wants just one answer. Such a listener would have to cancel itself from inside its own callback, but the handle goes to whoever called attach. If the service happened to report an event during attachListener, the handle would not even have been returned yet. So a one-time variant, attachOnce, belongs to the same feature. Its slot swaps the listener out before calling it, which also means a callback may attach itself again without disturbing the registration that has just been used up.

I hold the listener in an AtomicReference because I cannot assume that login events and cancellation always share a thread. For the one-time case getAndSet guarantees that two events arriving together still reach the listener only once. For cancellation the promise is limited: an event that has already taken the listener out of the slot finishes its call, while any event that looks after cancel finds the no-op. On a single thread, that simply means no calls after cancel.

One subtlety has to be in the documentation. A one-time registration is used up by the first event of either kind. An EmptyListener ignores success, so if it is attached once and the login succeeds, a later failure no longer reaches it. That follows from hearing only the first event, but someone who thinks of EmptyListener as failure-only could be surprised, so the Javadoc of attachOnce says it plainly.

Take a listener that counts failures and is attached with attach. Today, if its owner is finished and the service then reports a failure through the forwarder, the count goes to 1 and the owner has no way to prevent that. With the handle, calling cancel first leaves the count at 0, and isActive goes from true to false. If nobody cancels, the same failure still brings the count to 1.

Now attach that same listener twice. One failure gives two calls today, one per forwarder, and it gives two with the new code as well, since each call still creates its own slot and its own forwarder. Cancelling one of the handles leaves one call. With attachOnce, a failure followed by another failure gives 1, where a plain attach would give 2 if the service reports both through the same forwarder.

Changing the return type from void to Registration is compatible for source: callers that use attach as a statement compile as before and ignore the result. Code compiled against the void signatures needs recompiling, which is fine within one program. One thing remains to be checked: ForwardingListener has a public listener field, and that field now holds the slot and not the caller's object. Anything that reads it and tests for a concrete listener class would notice; I think that is unlikely. The close method keeps its behaviour, but its comment should say that registrations do not move to a service created later and that cancelling them after close is harmless, since cancel touches only the slot.

Tests should pin down the slot's behaviour as seen through the session: delivery of both events after a plain attach, silence after cancel, a second cancel doing nothing, and two handles for one listener ending independently. For attachOnce they should cover a failure then a failure, a success then a failure with an EmptyListener, and a callback that attaches itself again. A check that isActive is false inside a one-time callback would fix the order of releasing first and calling second.

@@ -6,6 +6,7 @@
 import app.login.service.Services;
 import app.map.download.ShopPresenter;
 import app.render.task.Action;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Entry point to the login service, which is created on first use.
@@ -22,7 +23,8 @@
 	}
 
 	/**
-	 * The callback interface for login events.
+	 * The callback interface for login events. A listener is no longer called once its
+	 * {@link Registration} has ended.
 	 */
 	public interface Listener {
 		/** Called when the login succeeds. */
@@ -30,6 +32,65 @@
 
 		/** Called when the login fails. */
 		void onFailure();
+	}
+
+	/**
+	 * The handle on one attached listener. Each attach call returns its own.
+	 */
+	public interface Registration {
+		/**
+		 * Ends the registration and releases the listener, which later events no longer reach.
+		 * Cancelling again has no effect.
+		 */
+		void cancel();
+
+		/** @return whether the registration was neither cancelled nor used up */
+		boolean isActive();
+	}
+
+	/**
+	 * Stands between the login service and a listener, so that the listener can be let go while the
+	 * service still holds the forwarder.
+	 */
+	private static final class ListenerSlot implements Listener, Registration {
+		/** Takes the place of the listener once the registration has ended. */
+		private static final Listener NONE = new EmptyListener() {
+			@Override
+			public void onFailure() {}
+		};
+
+		private final AtomicReference<Listener> target;
+		private final boolean once;
+
+		ListenerSlot(Listener listener, boolean once) {
+			this.target = new AtomicReference<Listener>(listener);
+			this.once = once;
+		}
+
+		@Override
+		public void onSuccess() {
+			next().onSuccess();
+		}
+
+		@Override
+		public void onFailure() {
+			next().onFailure();
+		}
+
+		@Override
+		public void cancel() {
+			target.set(NONE);
+		}
+
+		@Override
+		public boolean isActive() {
+			return target.get() != NONE;
+		}
+
+		/** Returns the receiver of the current event; a one-time slot is emptied before the call. */
+		private Listener next() {
+			return once ? target.getAndSet(NONE) : target.get();
+		}
 	}
 
 	/**
@@ -81,9 +142,10 @@
 	 * Registers the listener with the login service.
 	 *
 	 * @param listener the callback on login events
-	 */
-	public void attach(final Listener listener) {
-		attachWith(listener, false);
+	 * @return the handle that ends this registration
+	 */
+	public Registration attach(final Listener listener) {
+		return attachWith(listener, false);
 	}
 
 	/**
@@ -91,14 +153,32 @@
 	 *
 	 * @param listener the callback on login events
 	 * @param flag     passed on to the service
-	 */
-	public void attachWith(final Listener listener, boolean flag) {
+	 * @return the handle that ends this registration
+	 */
+	public Registration attachWith(final Listener listener, boolean flag) {
+		return attachSlot(new ListenerSlot(listener, false), flag);
+	}
+
+	/**
+	 * Like {@link #attachWith}, but only the first login event reaches the listener. A success uses
+	 * the registration up as well, even for an {@link EmptyListener}, which ignores it.
+	 *
+	 * @param listener the callback on the first login event
+	 * @param flag     passed on to the service
+	 * @return the handle that ends this registration early
+	 */
+	public Registration attachOnce(final Listener listener, boolean flag) {
+		return attachSlot(new ListenerSlot(listener, true), flag);
+	}
+
+	private Registration attachSlot(ListenerSlot slot, boolean flag) {
 		if (session == null) {
 			session = new LoginService();
 		}
-		// Each call wraps the listener in a new ForwardingListener, so attaching the same listener
-		// twice registers two forwarders.
-		session.attachListener(new ForwardingListener(this, listener), flag);
+		// Each attach call brings its own slot and ForwardingListener, so attaching the same listener
+		// twice registers two forwarders, which are cancelled separately.
+		session.attachListener(new ForwardingListener(this, slot), flag);
+		return slot;
 	}
 
 	/** The client id the tray registered last (DelayedStartTask); 0 until one registers. */
@@ -132,7 +212,10 @@
 		return accessHelper;
 	}
 
-	/** Disposes the service, if created. */
+	/**
+	 * Disposes the service, if created. Registrations are not moved to a service created later;
+	 * cancelling them after this call is harmless.
+	 */
 	public void close() {
 		LoginService current = session;
 		if (current != null) {
